The coins-out list always shows every entry of every day, and it never says how much a day cost in total. Someone with many entries on one date has to scroll past all of them to reach older days, and has to add up the amounts by hand.

Let the user tap a date to close that day's group and tap it again to reopen it. A closed day should show the date followed by the sum of its coins, written in the same style as the single amounts. Days start open and look as they do today. Closed days should stay closed while scrolling and after the screen is recreated.

onItemClick2 currently does one thing for every record. It writes data.date into dateText, empties llContainer, then inflates and adds one sub-row per element of data.items. It has no condition, so a record always takes the height of all its entries. Nothing in it adds the coins up either, so the only amounts it puts on screen are the per-entry ones that bindItem writes into titleText.

The data for a better view is already at hand when a row is bound. The record carries its date and its entries, and each entry carries its coins. The total is therefore a plain sum over data.items, and it needs no new request and no new field from the server. What is missing is a place to remember which groups the user has closed, and a way to redraw one row when that changes.

The first decision is where that memory lives. The delegate looks like the natural owner, but createViewHolder constructs a new CoinsOutItemDelegate on each call, so a set kept in the delegate would belong to only some of the rows, and it would be lost with the delegate. I put the set in the fragment, which the inner class can reach directly. The helpers that toggle a date and sum a record also go there.

The second decision is the key. A row position is wrong, because it can point to another record after a reload. The record object is no better, since a reload probably produces new instances. The date is what the user sees as the heading and it is stable, so I store dates. This assumes one record per date. If a day were ever split over two records, both would share the state, and the second one would only follow the next time it is bound. The paging behaviour of the server still has to be checked on that point.

The binding field needs care. It holds the binding from the most recent onItemChildClick call, so by the time a tap arrives it may already belong to a different row. A listener that read the field could close the first row on screen and draw the result into the last one. I therefore copy binding!! into a local value at the start of onItemClick2 and let the listener capture that value. The comment on the field should state this rule, because the mistake is easy to make later.

Drawing moves into one function that takes the row's binding, the date and the record. Both onItemClick2 and the tap listener call it, so a row looks the same whether it was just bound or just tapped. It still calls removeAllViews first, which a recycled row needs, and which is also exactly what closing a group requires. After that it returns early for a closed group and otherwise adds the sub-rows in the same order as now.

Take a record dated 2024-05-01 with entries of 50 and 30 coins. Today the heading reads "2024-05-01", the two sub-rows read "- 50" and "- 30", and onItemClick2 attaches no reaction to a tap on the date. With the new code the first display is the same. After one tap the container is empty and the heading reads "2024-05-01  - 80", with two spaces before the amount. After a second tap the heading is "2024-05-01" again and both sub-rows are back.

The total has to match the style of the single amounts, so the "- %d" pattern should exist once. I move it into a small formatting helper that bindItem and the heading share. It takes a Long, and bindItem converts item.coins before the call, so 50 still comes out as "- 50". The sum is also a Long, because the individual amounts are probably Int and a busy day should not be able to overflow. A record with an empty entry list gives "- 0" when closed, which is accurate.

Recreating the fragment, for example on rotation, would otherwise reopen everything. The set goes into the saved state as a string list in onSaveInstanceState and is read back in onCreate, under a key in the companion object. Both overrides call the base implementation first. When there is no saved state the set stays empty, so every group starts open. BillingDetailFragment obtains this screen through newInstance() with no arguments, and that call keeps working because the function's signature does not change.

A missing date deserves a thought, since the set holds String values. I fall back to an empty string before using the date as a key or as text. The heading is then blank, as it would be with a null text, and binding does not fail on it. I do not treat a missing entry list specially: an open group iterates data.items just as the present loop does.

There are two limits I accept. The listener sits on dateText only, so a tap on a sub-row does not close the group, but a tap on the date itself will no longer reach any click handler on the surrounding row, if there is one. An open group also carries no visual hint that it can be closed. An arrow would need a new drawable or a layout change, and the request is that open days look as they do today, so I leave that out.

A test should bind a record with 50 and 30 coins and check the heading and the child count of llContainer before a tap, after one tap and after two. It should also bind two rows through the same delegate and tap the first, to show that the second stays untouched. Rebinding a closed row with a record of another date must show that record open. Finally, saving and restoring the fragment should keep a closed date closed.

@@ -3,8 +3,10 @@
  * loadPage fetches one page of 20 records through BillingApi and always returns a response,
  * building an empty one when the call throws or has no body. The inner CoinsOutItemDelegate
  * inflates the row layout and keeps a binding that onItemChildClick sets from a row view.
- * onItemClick2 then fills that binding with the group's date and one inflated sub-row per entry,
- * so onItemChildClick must run for a row before onItemClick2.
+ * onItemClick2 then fills that binding with the group's date and, while the group is open, one
+ * inflated sub-row per entry, so onItemChildClick must run for a row before onItemClick2.
+ * Tapping the date closes or reopens the group; a closed group shows only its date and the total
+ * of its coins. The closed dates live in the fragment and are part of its saved state.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 
 class CoinsOutFragment : RecycleViewFragment<CoinsOutItem, BaseViewModel>() {
     companion object {
+        private const val STATE_COLLAPSED_DATES = "state_collapsed_dates"
+
         /**
          * Builds the fragment with three boolean argument flags, all set to true.
          */
@@ -37,6 +41,23 @@
                 putBoolean("NEED_LOAD_MORE", true)
             }
         }
+    }
+
+    /**
+     * Dates of the groups the user has closed; a group whose date is not in here is open.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun createViewHolder(viewType: Int): ViewCreator<*> = CoinsOutItemDelegate()
@@ -59,13 +80,34 @@
         return apiResponse ?: ApiResponse<ListItemData<CoinsOutItem>>().apply { setError(false) }
     }
 
+    /**
+     * Formats an amount of spent coins. For example, 50 coins show as "- 50".
+     */
+    private fun formatSpent(coins: Long): String = String.format("- %d", coins)
+
+    private fun totalCoins(record: CoinsOutItem): Long {
+        var total = 0L
+        for (item in record.items) {
+            total += item.coins.toLong()
+        }
+        return total
+    }
+
+    private fun toggleGroup(date: String) {
+        // remove() returns false when the date was not closed, and then the tap closes it.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+    }
+
     // 内部类的定义，捕获了外部类的属性
     inner class CoinsOutItemDelegate : ViewCreator<CoinsOutItem> {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
 
         /**
          * One field serves the whole delegate and holds the binding from the most recent
-         * onItemChildClick call.
+         * onItemChildClick call. Code that runs later, such as a click listener, must hold the
+         * row's own binding instead of reading this field.
          */
         private var binding: RechargeItemBinding? = null
 
@@ -83,8 +125,7 @@
             // Type 2 selects one icon and subtitle string, and every other type selects the other
             // pair; toUid fills the subtitle's format argument.
             binding.subtitleText.text = ResourceUtils.getFormattedString(if (type == 2) R.string.bs else R.string.br, item.toUid)
-            // For example, 50 coins show as "- 50".
-            binding.titleText.text = String.format("- %d", item.coins)
+            binding.titleText.text = formatSpent(item.coins.toLong())
             return binding.root
         }
 
@@ -98,13 +139,26 @@
         }
 
         override fun onItemClick2(index: Int, data: CoinsOutItem, orderIndex: Int) {
-            binding!!.dateText.text = data.date
-            // Clearing first keeps a reused row from piling up sub-rows left by an earlier record.
-            binding!!.llContainer.removeAllViews()
+            val rowBinding = binding!!
+            val date = data.date ?: ""
+            rowBinding.dateText.setOnClickListener {
+                toggleGroup(date)
+                showGroup(rowBinding, date, data)
+            }
+            showGroup(rowBinding, date, data)
+        }
+
+        private fun showGroup(rowBinding: RechargeItemBinding, date: String, data: CoinsOutItem) {
+            val collapsed = date in collapsedDates
+            rowBinding.dateText.text = if (collapsed) "$date  ${formatSpent(totalCoins(data))}" else date
+            // Clearing first keeps a reused row from piling up sub-rows left by an earlier record,
+            // and it is all that a closed group needs.
+            rowBinding.llContainer.removeAllViews()
+            if (collapsed) {
+                return
+            }
             for (item in data.items) {
-                val linearLayout = binding!!.llContainer
-                val view = bindItem(item, linearLayout)
-                binding!!.llContainer.addView(view)
+                rowBinding.llContainer.addView(bindItem(item, rowBinding.llContainer))
             }
         }
     }
